A token that is only whitespace, or has stray spaces or line breaks around it, is stored as is and marked valid. That blank value then reads as a usable session and ends up in page URLs. The valid flag can also report true while no token is stored. A token with no content should never count as valid, and surrounding whitespace should not be kept.

Today setToken stores whatever string it is given. It derives isTokenValid from StringUtil.isNullOrEmpty(token). That name suggests a check for null or zero length only, so "   " or "\n" probably counts as present. With setToken("  "), getToken() returns "  " and getIsTokenValid() returns true, even though there is nothing to send. With setToken(" abc\n"), the flag is right, but the whitespace stays part of the token. Code that builds a URL ending in "&token=" plus getToken() would carry that whitespace into the query. The flag has two more ways to drift from the token. setIsTokenValid(true) sets the flag whatever is stored, and the package-private token field can be assigned directly without touching the flag at all.

I want to trim the incoming token in setToken before storing it, and derive the flag from the trimmed value. null stays null, "" stays "", and "  " becomes "" and is invalid. That keeps what today's callers get for the normal cases. setToken(null), as used during re-initialisation, still leaves a null token and a false flag. setToken("abc") still stores "abc" with the flag true. I could turn a blank token into null instead, but then setToken("") would start returning null from getToken(), which is a difference no caller asked for.

Trimming only in the setter does not cover the other two paths. So getIsTokenValid also checks that a non-blank token is actually stored. It returns true only when the flag is set and the token has content after trimming. A small private helper does that check, so the getter reads clearly. I am deliberately not making setIsTokenValid ignore its argument. It still stores the flag as given, so a later setToken or a direct token assignment can make the flag meaningful again. The getter is the single place where the flag gets reported, so that is where the guard belongs. The doc comments on the token field and on setIsTokenValid currently say that only setToken keeps the two in step and that the flag may disagree with the token. Both comments need rewording, because an invalid token can no longer read as valid.

Here is how the examples come out after the change. setToken("  ") stores "" and getIsTokenValid() returns false, where today it stores "  " and returns true. setToken(" abc\n") stores "abc" and returns true. setIsTokenValid(true) on a fresh object with a null token now reads false instead of true. A caller would notice that getToken() no longer returns surrounding whitespace, and that getIsTokenValid() can be false right after setIsTokenValid(true) when no usable token is stored.

Tests should cover several cases. A whitespace-only token must read as invalid with getToken() returning "". A padded token must come back trimmed and valid. null must still give a null token and false. setIsTokenValid(true) without a token must read false, and it must read true again once a real token is set. The existing server-error test compares the URL suffix with getToken(), so it stays consistent either way.

@@ -38,12 +38,20 @@
     private boolean isMarketInitialized;
     /**
      * Package-private, so code in this package can change token directly without updating
-     * isTokenValid; only setToken keeps the two in step.
+     * isTokenValid. getIsTokenValid therefore also checks the stored token, so a missing or
+     * blank token never reads as valid.
      */
     String token;
 
+    /**
+     * True only while the flag is set and a non-blank token is stored.
+     */
     public boolean getIsTokenValid() {
-        return isTokenValid;
+        return isTokenValid && hasUsableToken();
+    }
+
+    private boolean hasUsableToken() {
+        return token != null && !StringUtil.isNullOrEmpty(token.trim());
     }
 
     public String getToken() {
@@ -51,17 +59,18 @@
     }
 
     /**
-     * A null or empty token marks the token invalid and any other value marks it valid, e.g.
-     * setToken("abc") sets the flag true and setToken("") sets it false.
+     * Surrounding whitespace is trimmed before the token is stored. A null, empty or blank token
+     * marks the token invalid and any other value marks it valid, e.g. setToken(" abc ") stores
+     * "abc" and sets the flag true, while setToken("  ") stores "" and sets it false.
      */
     public void setToken(String token) {
-        this.token = token;
-        this.isTokenValid = !StringUtil.isNullOrEmpty(token);
-    }
-
-    /**
-     * Changes the flag without touching the token, so the flag and the stored token can disagree
-     * until the next setToken.
+        this.token = token == null ? null : token.trim();
+        this.isTokenValid = !StringUtil.isNullOrEmpty(this.token);
+    }
+
+    /**
+     * Changes the flag without touching the token. Setting it true has no visible effect while
+     * no non-blank token is stored, because getIsTokenValid also checks the token.
      */
     public void setIsTokenValid(boolean isTokenValid) {
         this.isTokenValid = isTokenValid;
